Picking an avatar decodes the chosen photo at its full resolution, even though the result is only a small round picture. A modern camera photo can need tens of megabytes as a bitmap. On a low-memory device that can end in an OutOfMemoryError, which the existing error handling does not catch, so the app crashes instead of just failing the pick. Intermediate copies made while cropping and scaling also stay alive until garbage collection.

Avatar picking should decode only as much of the photo as the configured avatar size needs. If memory is still short, it should retry at a lower resolution and then give up quietly. It should release intermediate bitmaps as soon as they are no longer needed. Small pictures and the saved file must come out as they do today.

Today onActivityResult opens the picked URI once and calls BitmapFactory.decodeStream(in) with no options, which produces a bitmap at the photo's native size. Only after that does toCircle crop the centred square, scale it to side x side and draw the circle. The avatar side comes from mAvatarPixel, which the caller sets through setAvatarPixel(avatarLength) before the picker result is forwarded. So the program always knows the target size in advance and never uses it to limit decoding.

The cost is concrete. A 4000 x 3000 photo decodes as ARGB_8888 to 4000 * 3000 * 4 = 48,000,000 bytes. toCircle then adds a 3000 x 3000 crop of another 36,000,000 bytes before shrinking it to perhaps 200 x 200. Running out of memory here throws OutOfMemoryError, an Error rather than an Exception, so the surrounding catch (Exception e) does not see it and the activity goes down. The cropped and scaled intermediates are never recycled either, so even a successful pick leaves the peak high until the collector runs.

The standard remedy, using only BitmapFactory which the file already relies on, is a two-pass decode. The first pass sets inJustDecodeBounds, reads only outWidth and outHeight, and allocates nothing. A sample size then follows from those numbers and the avatar side. The second pass decodes with inSampleSize set. I keep the sample size a power of two, because the decoder rounds other values down to the nearest power of two anyway. It is the largest power whose division still leaves the shorter edge at least side pixels. That way the final createScaledBitmap scales down or stays the same whenever the full picture's shorter edge is at least side. It never scales up a picture that was big enough at full size, so the avatar's sharpness is unchanged.

For the 4000 x 3000 photo and a side of 200, the loop doubles while square / (sample * 2) >= side. 3000 / 2 = 1500, 3000 / 4 = 750 and 3000 / 8 = 375 all pass, and 3000 / 16 = 187 does not, so the sample size is 8. The decoded picture is about 500 x 375, or 750,000 bytes instead of 48,000,000. The crop is 375 x 375 and is scaled down to 200. For the 120 x 80 picture used in toCircle's worked case, 80 / 2 = 40 is already below 200, so the sample size stays 1. Decoding, cropping to the middle 80 x 80 and the scale up to 200 all behave exactly as now.

A side that is not positive gets a sample size of 1, which means a full decode. toCircle then fails in Bitmap creation as it does today, and that exception is still caught and printed. I deliberately do not invent a default size. The field's comment already says setAvatarPixel must run first, and silently changing that contract is not part of this work. The comment on mAvatarPixel gains a sentence saying the value now also steers downsampling.

Reading the bounds first also gives a cleaner way to spot non-images. When the stream is not an image, or openInputStream hands back null, the bounds pass leaves no positive width or height. In that case the same "not a picture" warning is logged with the URI and the method returns, as today. I now hold the URI in a local Uri, which needs the android.net.Uri import, because it is used in several places.

The second decode can still run out of memory on a starved device. I considered catching OutOfMemoryError around the whole of onActivityResult, but that would hide failures from cropping or compressing too, and would leave nothing to retry with. So the retry sits in a small private helper that owns the decode. It opens a fresh stream for each attempt, catches OutOfMemoryError only around decodeStream, doubles the sample size and tries again, up to a fixed number of attempts held in a constant. If every attempt fails, it logs that it gave up and returns null. Because try-with-resources has already closed the stream when the catch runs, no stream leaks across attempts.

The helper is also the one place that can see decodeStream returning null after the bounds looked valid, for example with a truncated file. It logs "not a picture" there itself. The caller then simply returns on null, so each failure is logged once with a message that fits it. The helper declares IOException, because opening and closing the stream can throw it. That needs the java.io.IOException import, and the caller's catch (Exception e) still covers it exactly as it covered the single open before.

Opening the content URI twice is normal for picker results. Content providers allow repeated openInputStream calls, and the file already opens it through the same resolver. The only change is that this happens more than once.

For intermediate bitmaps, toCircle now recycles the scaled and cropped bitmaps after the final draw. One subtlety decides the guards. createBitmap returns its source unchanged when the crop covers the whole picture and the source is immutable, which decoded bitmaps are by default. createScaledBitmap likewise returns its source when the size already matches. So scaled is recycled only when it is not the picture, and cropped only when it is neither the picture nor scaled. The picture itself belongs to the caller. onActivityResult recycles it right after toCircle returns, which is safe because the avatar is always a fresh createBitmap(side, side, ...) and never aliases it. toCircle's Javadoc gains a sentence saying the picture is left to the caller, so the division of ownership is written down. The avatar passed to the callback is never recycled.

Nothing visible to the caller changes in shape. toGetCircleAvatar, setAvatarPixel and onActivityResult keep their signatures. The callback still receives the absolute path of avatar.png in the files directory and the round bitmap. The PNG is still written at quality 100. For pictures at least as large as the avatar, the result can differ in the last bits of detail because the source was subsampled before the final scale. The caller sees the same size and shape.

A test should pin down the sample size arithmetic: 4000 x 3000 with side 200 gives 8, 120 x 80 with side 200 gives 1, side 0 gives 1, and an exact fit such as 400 x 400 with side 200 gives 2. With a large generated image it should check that the callback bitmap is side x side and that the circle corners are transparent. It should also check that a non-image URI logs and never reaches the callback, and that an image whose crop equals the whole picture, such as a square already side x side, is not recycled while still in use.

@@ -16,11 +16,13 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -35,6 +37,11 @@
      */
     private static final int REQUEST_PICK_IMAGE = 0x5A01;
     private static final String AVATAR_FILE_NAME = "avatar.png";
+    /**
+     * How many times decoding is tried, halving the resolution each time, before a picture that
+     * does not fit in memory is given up on.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * One instance is shared by every caller, so a second toGetCircleAvatar before the first
@@ -49,7 +56,8 @@
     private PhotoUtilCallBack mCallBack;
     /**
      * Side of the avatar in pixels; it is 0 until setAvatarPixel runs, and Bitmap creation in
-     * toCircle accepts only a positive side, so it must be set before the result is handled.
+     * toCircle accepts only a positive side, so it must be set before the result is handled. It
+     * also decides how far the picked picture is downsampled while it is decoded.
      */
     private int mAvatarPixel;
 
@@ -82,17 +90,27 @@
             return;
         }
         try {
-            Bitmap picture;
-            // Try-with-resources closes the stream before the picture is processed; decodeStream
-            // gives null for content that is not an image.
-            try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-                picture = BitmapFactory.decodeStream(in);
-            }
+            Uri uri = data.getData();
+            // A first pass reads only the picture's size, so a large photo is never decoded at
+            // full resolution; decodeStream leaves no positive size for content that is not an
+            // image.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.w(TAG, "not a picture: " + uri);
+                return;
+            }
+            int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, mAvatarPixel);
+            Bitmap picture = decodeSampled(activity, uri, sampleSize);
             if (picture == null) {
-                Log.w(TAG, "not a picture: " + data.getData());
                 return;
             }
             Bitmap avatar = toCircle(picture, mAvatarPixel);
+            // The avatar is always a new bitmap, so the decoded picture can go at once.
+            picture.recycle();
             // Every avatar is written under the same file name, so each pick overwrites the
             // previous file.
             File file = new File(activity.getFilesDir(), AVATAR_FILE_NAME);
@@ -106,8 +124,55 @@
     }
 
     /**
+     * The largest power of two by which both edges can be divided while the shorter one stays at
+     * least side pixels long, so the decoded picture is only scaled up where the full picture
+     * would be too. A side that is not positive keeps the full resolution.
+     */
+    private static int computeSampleSize(int width, int height, int side) {
+        int sample = 1;
+        if (side <= 0) {
+            return sample;
+        }
+        int square = Math.min(width, height);
+        // Worked case: a 4000 x 3000 photo for a 200 pixel avatar gives 8, since 3000 / 8 = 375
+        // is still at least 200 but 3000 / 16 = 187 is not.
+        while (square / (sample * 2) >= side) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the picture at the given sample size, doubling it after each OutOfMemoryError for
+     * up to MAX_DECODE_ATTEMPTS tries. Gives null, after logging why, for content that is not an
+     * image or that never fits in memory.
+     */
+    private static Bitmap decodeSampled(Activity activity, Uri uri, int sampleSize)
+            throws IOException {
+        int sample = sampleSize;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Bitmap picture;
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                picture = BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "out of memory decoding " + uri + " at sample size " + sample);
+                sample *= 2;
+                continue;
+            }
+            if (picture == null) {
+                Log.w(TAG, "not a picture: " + uri);
+            }
+            return picture;
+        }
+        Log.w(TAG, "gave up decoding " + uri + " after " + MAX_DECODE_ATTEMPTS + " attempts");
+        return null;
+    }
+
+    /**
      * The picture's largest centred square, scaled to side x side, with everything outside the
-     * inscribed circle transparent.
+     * inscribed circle transparent. The picture itself is left to the caller to recycle.
      */
     private static Bitmap toCircle(Bitmap picture, int side) {
         // Worked case: for a 120 x 80 picture, square is 80 and the crop starts at x = (120 - 80)
@@ -125,6 +190,15 @@
         canvas.drawCircle(side / 2f, side / 2f, side / 2f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(scaled, 0, 0, paint);
+        // The intermediates are freed at once; createBitmap and createScaledBitmap may hand back
+        // their source unchanged, so neither is recycled when it is the caller's picture or the
+        // other intermediate.
+        if (scaled != picture) {
+            scaled.recycle();
+        }
+        if (cropped != picture && cropped != scaled) {
+            cropped.recycle();
+        }
         return avatar;
     }
 }
